In EaseType and TransitionType, each integer code is written twice: once in the constant list and again in a hand-kept switch inside valueOf(int). If a constant is added or its code changes without the switch being updated, valueOf quietly returns the default constant and the wrong easing or transition plays. The lookup should follow the declared codes, so valueOf(t.value()) always gives t back.

Both code-carrying enums declare their code in the constructor call, such as EASETYPE_SLOW(2) or TRANSTYPE_ZOOMOUT(6). The reverse lookup does not use that value. It repeats every code as a case label in a switch and starts from the default constant. The two tables agree today, but nothing ties them together. The javadoc on EaseType.value() promises that valueOf(t.value()) gives t back for each constant. That promise holds only as long as someone remembers to change the switch too. The failure is silent, because unknown codes fall into the default branch by design. A missed case looks exactly like a code the content never defined. This matters most in TransitionType, whose codes are not contiguous (0, 1, 6, 7). There a gap in the switch is easy to miss.

The cure is to derive the lookup from the constants themselves. I replace each switch with a loop over values() that returns the first constant whose value() equals the requested code. If nothing matches, the existing returnType variable is left at the default and returned. The declaration line and the final return stay as they are.

I also considered a static map from code to constant built in a static block. It would avoid scanning the array on each call. But these enums hold four or five constants and are parsed rarely, so a map only adds static-initialisation code. The loop stays right next to where the switch was.

Behaviour for every code used today is unchanged. Under the present switch, EaseType.valueOf(3) yields EASETYPE_SLOW2FAST2SLOW, and under the loop it yields the same, because that constant carries 3. EaseType.valueOf(9) and EaseType.valueOf(-1) match no constant, so both still give EASETYPE_DEFAULT. That keeps the javadoc on valueOf accurate. For TransitionType, valueOf(6) still gives TRANSTYPE_ZOOMOUT, and valueOf(2) or valueOf(5) still gives TRANSTYPE_DEFAULT, as the comment above the constants says.

The difference shows only when the constant list changes. Suppose a TRANSTYPE_SLIDE(2) is added later. Today valueOf(2) would return TRANSTYPE_DEFAULT until someone adds a case. With the loop it returns TRANSTYPE_SLIDE straight away. One edge case is two constants sharing a code: the loop returns whichever is declared first. The switch would not have compiled with a duplicate case label, but nothing now stops duplicate codes in the constructor arguments. No constant shares a code today, so this changes nothing yet.

A test should walk values() for both enums and assert that valueOf(t.value()) == t. It should also pin that out-of-range codes such as 9, -1 and, for TransitionType, 2 through 5 still map to the default constant. The built-in valueOf(String) is untouched, so name-based lookups behave as before.

@@ -95,29 +95,11 @@
 		 */
 		public static EaseType valueOf(int value) {
 			EaseType returnType = EASETYPE_DEFAULT;
-			switch (value) {
-			case 0: {
-				returnType = EASETYPE_DEFAULT;
-			}
-				break;
-			case 1: {
-				returnType = EASETYPE_FAST;
-			}
-				break;
-			case 2: {
-				returnType = EASETYPE_SLOW;
-			}
-				break;
-			case 3: {
-				returnType = EASETYPE_SLOW2FAST2SLOW;
-			}
-				break;
-			case 4: {
-				returnType = EASETYPE_FAST2SLOW2FAST;
-			}
-				break;
-			default:
-				break;
+			for (EaseType type : values()) {
+				if (type.value() == value) {
+					returnType = type;
+					break;
+				}
 			}
 			return returnType;
 		}
@@ -152,23 +134,11 @@
 
 		public static TransitionType valueOf(int value) {
 			TransitionType returnType = TRANSTYPE_DEFAULT;
-			switch (value) {
-			case 0: {
-				returnType = TRANSTYPE_DEFAULT;
-			}
-				break;
-			case 1: {
-				returnType = TRANSTYPE_FADE;
-			}
-				break;
-			case 6:
-				returnType = TRANSTYPE_ZOOMOUT;
-				break;
-			case 7:
-				returnType = TRANSTYPE_ZOOMIN;
-				break;
-			default:
-				break;
+			for (TransitionType type : values()) {
+				if (type.value() == value) {
+					returnType = type;
+					break;
+				}
 			}
 			return returnType;
 		}
